A vitamin liquid's flowing texture comes from its still texture name by swapping every "still" in it for "flow". A name with "still" in the middle gets changed there too, and a name without "still" quietly reuses the still texture for the flowing one. Only the trailing "still" should become "flow". A vitamin texture that doesn't end in "still" should fail loudly at startup.

The vitamin factory builds its liquid with builder(name, texture, texture.replace("still", "flow")). String.replace swaps every occurrence of its target, so the flowing name is right only while "still" appears exactly once, at the end. The comment inside vitamin() admits this. The rule the class actually describes, on CALCIUM and PROTEIN, is that the still name ends in "still" and the flowing one has "flow" in its place. The code only matches that rule by luck. It has a second silent failure: if a texture has no "still" at all, replace returns it unchanged. The liquid then gets identical still and flowing textures and nothing complains. Those textures end up as the Entry's stillTexture and flowingTexture, which the client side reads, so the mistake would only show up as a wrong-looking fluid in game.

I want the derivation to touch only the suffix. I also want the no-suffix case to be an error rather than a quiet fallback. I'll move the derivation into a small private helper next to vitamin(). It checks endsWith("still"), keeps everything before those five characters and appends "flow". If the suffix is missing, it throws IllegalArgumentException naming the liquid and the texture it was given. One alternative the code suggests is to handle odd names the way zinc does, by calling builder() directly with both textures spelled out. That would still leave the factory itself doing the wrong thing for the next vitamin someone adds. Another is replaceFirst or a regex anchored at the end. That works, but it says less about intent than an explicit suffix check, and it gives no place to reject a missing suffix.

Examples: "calciumpillsstill" gives "calciumpillsflow" both before and after, and "proteinstill" gives "proteinflow" both ways. So every vitamin declared today keeps exactly the textures it has now, and nothing callers read changes. A name like "stillwaterstill" gives "flowwaterflow" today and "stillwaterflow" afterwards. A name like "ironpills" today quietly gives "ironpills" for both textures. Afterwards it throws while ModFluids is initialising. That probably surfaces as an ExceptionInInitializerError at mod load, which is the point: the mistake shows up at once rather than in a rendered fluid. A bare "still" still maps to "flow", as it does now.

The comment on CALCIUM says the flowing name "swaps "still" for "flow"", which reads as the old replace-everything rule. I'll tighten it to say the trailing "still" is replaced and that the still name must end with it. The comment inside vitamin() about double occurrences stops being true, so it goes away. Its substance moves into the helper's doc comment. Potions and aprijuices build their names by appending suffixes, the direct builder calls spell both names out, and all of them are untouched.

A test should pin down that every vitamin Entry's flowing texture equals its still texture with the final "still" replaced by "flow". If the helper stays private, the throwing case is probably easiest to cover through a reflective call, or to leave to review.

@@ -113,8 +113,8 @@
 
     public static final Entry IRON = vitamin("iron", "ironpillsstill").build();
     /**
-     * Vitamin textures are given as the still name, and the flowing one swaps "still" for "flow":
-     * "calciumpillsstill" becomes "calciumpillsflow".
+     * Vitamin textures are given as the still name, which must end in "still"; the flowing one
+     * replaces that trailing "still" with "flow": "calciumpillsstill" becomes "calciumpillsflow".
      */
     public static final Entry CALCIUM = vitamin("calcium", "calciumpillsstill").build();
     public static final Entry CARBOS = vitamin("carbos", "carbospillsstill").build();
@@ -172,13 +172,25 @@
 
     /** A vitamin liquid: no motion, short slope search. */
     private static Builder vitamin(String name, String texture) {
-        // String.replace swaps every occurrence of "still", so a texture name with "still" inside
-        // it twice would change in both places.
-        return builder(name, texture, texture.replace("still", "flow"))
+        return builder(name, texture, vitaminFlowTexture(name, texture))
                 .explosionResistance(100.0F)
                 .blockStrength(100.0F)
                 .motionScale(0.0)
                 .slopeFindDistance(1);
+    }
+
+    /**
+     * The flowing texture of a vitamin: its still texture with the trailing "still" replaced by
+     * "flow". Only that suffix changes, so a "still" earlier in the name stays as it is. A texture
+     * without the suffix is rejected rather than silently reused as its own flowing texture.
+     */
+    private static String vitaminFlowTexture(String name, String texture) {
+        String suffix = "still";
+        if (!texture.endsWith(suffix)) {
+            throw new IllegalArgumentException("Vitamin liquid " + name
+                    + " needs a still texture ending in \"" + suffix + "\", got \"" + texture + "\"");
+        }
+        return texture.substring(0, texture.length() - suffix.length()) + "flow";
     }
 
     /** An aprijuice paint. */
